Message previews are meant to be one line, but for types without a fixed label, such as plain text, the preview is the raw message body. Line breaks, tabs, runs of spaces and text of any length go straight into notifications, conversation rows and quoted lines. We want such previews to be a real single line: each stretch of whitespace or control characters shown as one space, none at either end, and at most 120 characters followed by an ellipsis when the text is longer, without cutting an emoji in half. Fixed labels and the stored message text must stay as they are.

The header comment promises that parseMessageContentPreview gives the one-line text shown for a message. For types with a label that holds as far as the string resources are single lines, because the method ends in context.getString(resId). For everything else the default branch simply does return content, so the promise rests entirely on what the sender typed. A text body with paragraphs in it comes back with the paragraphs in it.

The effect reaches several surfaces. ChatMessageAdapter puts the result after the quoted sender's nick and a colon, NotificationShower uses it as notification content, and FriendMessageSender keeps it as a preview of a message. All of them pass context, content and type and take back a string, so they share both the weakness and any remedy that sits behind that signature.

A concrete case: for a text message whose content is "Hi", two line breaks, "see you", two spaces, "at 8" and a final line break, the present default branch returns exactly those characters. A row that only has room for its first line then shows "Hi" and nothing of the rest. With the new lines the result is "Hi see you at 8", which is what a reader wants from a glance.

I could leave this to the views, by asking each one for a single line with an ellipsis at the end. That has to be repeated in every layout, it does little for text handed to the system as a notification, and it still leaves the quoted text carrying whatever came in. The method that claims to produce the line is the right place to make it one, and then callers need no change.

I also don't want to flatten the text when the message is built. createChatMsgEntity_OUTGO_TEXT and prepareChatMessageData_incoming both hand the body to setText, and that body is the message itself: its line breaks belong in the chat bubble. Normalising there would lose what people wrote. I add a short remark in both places saying that the body stays whole, since that is the tempting wrong spot for somebody who later looks at previews.

The work splits into two steps. toPreviewLine walks the content once and builds the line: a gap character only sets a pending flag, and the single space is written when the next visible character arrives. Because the flag is set only when the line already holds something, leading gaps vanish, and because a trailing gap never meets another visible character, it vanishes too. No separate trim is needed.

What counts as a gap deserves care. Character.isWhitespace covers spaces, tabs, carriage returns, line feeds and the Unicode line and paragraph separators, but not the next-line control character U+0085. Adding Character.isISOControl picks that one up together with stray control characters that have no place in a label. Non-breaking spaces are in neither group, so they survive, which I prefer: someone used them to keep two words together.

A regular expression such as a replaceAll on whitespace would be shorter. By default, though, its whitespace class knows only the ASCII characters, so it would miss the Unicode separators unless I spelled them out, and it would still need a trim afterwards. The loop states the rule in one small predicate, isPreviewGap, and that is easier to read and adjust.

The second step is the length. Without a limit, a pasted article travels whole into a notification or a quoted line. I take 120 chars as the limit, not counting the ellipsis, and apply it after the gaps are collapsed, so blank lines don't use up the room. The number is a judgement: comfortably more than a row on a phone is likely to show, and still small. Views that shorten further keep doing so.

Cutting at a fixed index is where a naive substring goes wrong. Take 119 letters followed by an emoji that needs two Java chars, then more text. A cut at 120 keeps half of the emoji, which renders as a broken glyph. So I ask BreakIterator's character instance for the last boundary before 121, which is the last boundary at or below 120. Here that is 119, and the result is the 119 letters and the ellipsis. Accents made of combining marks stay with their letter for the same reason.

The call to preceding is safe on its bounds. The method returns early when the line has 120 chars or fewer, so past that point the length is at least 121 and the offset 121 lies within the text. Index 0 is always a boundary, so the answer is never negative. A single visible character longer than 120 chars, say a letter buried in marks, leaves only the ellipsis, and I accept that. If the cut lands just after a space, the space goes too, so the ellipsis sits against the word.

Two boundary inputs keep their present meaning. A null content is returned as null today by the default branch, and toPreviewLine returns null for it as well, so a caller that tests for null sees no difference. Content made only of whitespace comes back as an empty string rather than as its blanks. Text that is already one tidy line of up to 120 chars comes back equal to what went in.

One thing still needs checking: whether any caller treats the preview as the full text, for instance by storing it and later showing it as the body. The name and the comments speak against that, and the quoted line in the adapter is built from the quote's own content, so it is probably harmless. The longest quotes will now be shortened in the bubble, which the task asks for, so it is a visible change and not an accident.

Tests should pin the line-break example above, a mix of tabs and U+2028 between two words, whitespace only, and null. For the length, 120 letters must return unchanged, 130 letters must give 120 letters plus the ellipsis, and the emoji straddling the limit must disappear as a whole. One more should confirm that a TYPE_REVOKE message still yields its label whatever its content holds, and that a text message built with line breaks keeps them in its own text.

@@ -4,7 +4,8 @@
  * the protocol fingerprint; each factory then adds either plain text or a meta object as the
  * payload. prepareChatMessageData_incoming fills the same fields from sender, content and date
  * given by the caller. parseMessageContentPreview turns a type and content into the one-line text
- * shown for a message.
+ * shown for a message: a fixed label for most types, otherwise the content itself with its line
+ * breaks and other gaps collapsed and its length limited. The messages keep their full content.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
@@ -15,15 +16,27 @@
 import com.selsatec.chat.MyApplication;
 import com.selsatec.chat.R;
 
+import java.text.BreakIterator;
+
 public class MessageExt
 {
 	/**
+	 * The longest piece of a message's own content that a preview shows, in Java chars and without
+	 * the ellipsis. It is applied after gaps are collapsed, so blank lines do not use it up.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 120;
+
+	/** Ends a preview whose content was longer than PREVIEW_MAX_LENGTH. */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/**
 	 * Text messages carry their body through setText; the other outgoing kinds below pass a meta
 	 * object to setTextObject instead.
 	 */
 	public static Message createChatMsgEntity_OUTGO_TEXT(String text, String fingerPrint)
 	{
 		Message message = createOutgoing(MsgType.TYPE_TEXT, fingerPrint);
+		// The body is kept exactly as written, line breaks included; only the preview flattens it.
 		message.setText(text);
 		return message;
 	}
@@ -78,7 +91,8 @@
 
 	/**
 	 * Unlike createOutgoing, the date here is the caller's value, so an incoming message keeps the
-	 * time it was given rather than the time it was built.
+	 * time it was given rather than the time it was built. The content is kept whole as well; it is
+	 * parseMessageContentPreview that makes a short single line of it.
 	 */
 	public static Message prepareChatMessageData_incoming(String senderId, String senderDisplayName
 			, String content, Context context, long date, int msgType)
@@ -95,7 +109,17 @@
 		return message;
 	}
 
-	/** The text a notification or a conversation row shows for a message of this type. */
+	/**
+	 * The text a notification or a conversation row shows for a message of this type. It is meant
+	 * for display only and does not replace the message's content.
+	 *
+	 * @param context gives access to the label strings
+	 * @param content the message's content; only used for types without a fixed label
+	 * @param msgType one of the MsgType constants
+	 * @return the label of the type, or else the content as a single line of at most
+	 *         PREVIEW_MAX_LENGTH chars plus an ellipsis if it was longer; null if such a type comes
+	 *         with null content
+	 */
 	public static String parseMessageContentPreview(Context context, String content, int msgType)
 	{
 		int resId;
@@ -129,11 +153,66 @@
 				resId = R.string.msg_preview_revoked;
 				break;
 			// Types without a fixed label, such as plain text, fall through and show their own
-			// content; a TYPE_IMAGE message, by contrast, always shows the msg_preview_image
-			// string whatever its content holds.
+			// content as a short single line; a TYPE_IMAGE message, by contrast, always shows the
+			// msg_preview_image string whatever its content holds.
 			default:
-				return content;
+				return toPreviewLine(content);
 		}
 		return context.getString(resId);
 	}
+
+	/**
+	 * Puts the content on one line: every run of gap characters becomes a single space, and gaps at
+	 * the start and the end are dropped. The result is then limited in length.
+	 */
+	private static String toPreviewLine(String content)
+	{
+		if(content == null)
+		{
+			return null;
+		}
+		StringBuilder line = new StringBuilder(content.length());
+		boolean gapPending = false;
+		for(int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if(isPreviewGap(c))
+			{
+				// Written only once another visible character follows, and never at the start.
+				gapPending = line.length() > 0;
+				continue;
+			}
+			if(gapPending)
+			{
+				line.append(' ');
+				gapPending = false;
+			}
+			line.append(c);
+		}
+		return shortenPreviewLine(line.toString());
+	}
+
+	/** Non-breaking spaces are not gaps: they stay in the preview as they were typed. */
+	private static boolean isPreviewGap(char c)
+	{
+		return Character.isWhitespace(c) || Character.isISOControl(c);
+	}
+
+	private static String shortenPreviewLine(String line)
+	{
+		if(line.length() <= PREVIEW_MAX_LENGTH)
+		{
+			return line;
+		}
+		// Cut between characters as the reader sees them, so that no emoji or accented letter is
+		// split. preceding() looks strictly before its offset, hence the + 1.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		int end = characters.preceding(PREVIEW_MAX_LENGTH + 1);
+		if(end > 0 && line.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
 }
